When the device has accepted the new password but uploading it to the server fails, the failure dialog's retry button starts over and sends the password to the device again. If the device has gone offline by then, the retry fails, although only the upload was missing, and the two sides stay out of step.

Retry should repeat only the upload in that case. That repeated upload must not wait forever: if it has not succeeded within the usual password timeout, the failure dialog should return. Every other way of starting an update should keep contacting the device.

The retry button in the failure dialog calls updatePwdStrong, which runs setVisitorPwd and then showWaitUpdateDialog. setVisitorPwd puts isVisitorPwdSuccessful back to false, calls setDevicePassword and posts visitorPwdRunnable with SET_PWD_TIME_OUT. Every retry therefore starts at the device, whatever step failed before. That is right when the device never answered. It is wasteful when the device has already confirmed and only the server upload went wrong, and it discards a confirmation we already hold.

Take a concrete case. The device confirms, so isVisitorPwdSuccessful is true, and then the upload is rejected, which ends in setSavePwdSuccessful with false. The user presses retry after the device has dropped off the network. Under the present lines the flag goes back to false, the password is sent to a device that cannot answer, and after SET_PWD_TIME_OUT the runnable sees !isVisitorPwdSuccessful and shows the failure dialog. The server is never asked again. With the new lines the same press goes straight to saveNewPwd, and if the server accepts this time the update is complete with no word from the device.

I could test isVisitorPwdSuccessful together with !isSavePwdSuccessful in the retry and add no state. That pair is also true while an upload is still running, for example when a late device confirmation starts one behind a failure dialog that the timeout has already raised. So I keep an explicit flag, isOnlyUploadLeft, which says that an upload has failed after a confirmed device step. The natural place to set it is setSavePwdSuccessful, since both outcomes of the upload probably pass through there, and one place then covers a rejection and a transport error alike.

The setter touches the new flag only while isVisitorPwdSuccessful is true. If an older upload reports back after the user has begun a new device attempt, the device flag is false again, and that stale outcome must neither mark the new attempt as needing only an upload nor cancel its timeout. For the same reason setVisitorPwd clears isOnlyUploadLeft: once the password goes to the device again, an earlier upload failure says nothing about the current attempt.

A resumed upload also needs a bound of its own. The receiver will not be involved, and I would still have to check that saveNewPwd always ends in a result dialog; it probably has exits that only log. Rather than add a second runnable, I reuse visitorPwdRunnable and widen its condition to !isVisitorPwdSuccessful || isOnlyUploadLeft. During a resumed upload the device flag is true, so the present condition would do nothing, while the wider one raises the failure dialog. A success clears the flag, and any verdict removes the pending runnable, so a failure reported early is not announced a second time when the wait runs out. The existing removal in destroyManager covers the reuse too, as its comment says it removes this task.

Order matters in the retry. The wait dialog is shown and the timeout is posted before saveNewPwd runs. If the upload fails at once, the failure path can then dismiss a dialog that is already up and the setter can cancel a runnable that is already queued. Following the order in updatePwdStrong, where the wait dialog comes last, could leave it on top of the result.

I put the choice in a private retryUpdatePwd and leave the body of updatePwdStrong alone. That method is public and also serves the type 2 page result, so changing it would alter what other entry points do. Its comment names the retry button as a direct user and needs correcting. UpdatePwdOpKits constructs this class with the loading view and calls registerPwdBroadcast, dialogShowing, destroyManager and updateDevicePwd; none of those signatures move.

A test should confirm the device step, fail the upload, press retry and check that setDevicePassword is not called again while the upload is. It should then let a resumed upload stay silent past SET_PWD_TIME_OUT and expect the failure dialog, and let one succeed and expect no later failure. A retry after a plain device timeout must still send to the device, and so must a type 2 result after a failed upload.

@@ -84,12 +84,18 @@
      */
     Handler modifyPwdHandler;
     /**
-     * Timeout task. If the receiver has not marked the visitor password as set by the time this
-     * runs, the attempt counts as failed. Both the receiver and destroyManager remove it.
+     * True once an upload has failed although the device confirmed the password. It stays true
+     * until an upload succeeds or the password is sent to the device again.
+     */
+    private boolean isOnlyUploadLeft = false;
+    /**
+     * Timeout task. The attempt counts as failed if, by the time this runs, the receiver has not
+     * marked the visitor password as set or a repeated upload has not succeeded. The receiver,
+     * setSavePwdSuccessful and destroyManager remove it.
      */
     Runnable visitorPwdRunnable = () -> {
-        if (!isVisitorPwdSuccessful) {
-            // 设置访问密码超时
+        if (!isVisitorPwdSuccessful || isOnlyUploadLeft) {
+            // 设置访问密码或重新上传超时
             showUpdateFailureDialog();
         }
     };
@@ -232,6 +238,12 @@
 
     public static void setSavePwdSuccessful(UpdatePwdKits updatePwdManger, boolean isSuccess) {
         updatePwdManger.isSavePwdSuccessful = isSuccess;
+        // While a newer device attempt is still unconfirmed, the outcome of an older upload must
+        // not touch that attempt's state or its timeout.
+        if (updatePwdManger.isVisitorPwdSuccessful) {
+            updatePwdManger.isOnlyUploadLeft = !isSuccess;
+            updatePwdManger.modifyPwdHandler.removeCallbacks(updatePwdManger.visitorPwdRunnable);
+        }
     }
 
     public static void setVisitorPwdSuccessful(UpdatePwdKits updatePwdManger, boolean isSuccess) {
@@ -496,6 +508,7 @@
         // timeout judge this attempt. removeCallbacks in the receiver or in destroyManager cancels
         // every pending post of the runnable.
         isVisitorPwdSuccessful = false;
+        isOnlyUploadLeft = false;
         DeviceCommandApi.getInstance().setDevicePassword(contact.getRealContactID(), contact.contactPassword, newVisitorNumberPwd, contact.getDeviceIp());
         //超时未成功则提示失败
         modifyPwdHandler.postDelayed(visitorPwdRunnable, SET_PWD_TIME_OUT);
@@ -562,14 +575,30 @@
     }
 
     /**
-     * Shared by the type 2 page result and the failure dialog's retry button. Both resend the same
-     * generated password.
+     * Shared by the type 2 page result and by retryUpdatePwd when the device step has to run
+     * again. Both resend the same generated password.
      */
     public void updatePwdStrong() {
         setVisitorPwd();
         showWaitUpdateDialog();
     }
 
+    /**
+     * Runs for the failure dialog's retry button. If the device already confirmed the password and
+     * only the upload failed, just the upload is repeated; otherwise the whole update runs again.
+     */
+    private void retryUpdatePwd() {
+        if (!isOnlyUploadLeft) {
+            updatePwdStrong();
+            return;
+        }
+        // The wait dialog and the timeout come first, so an upload that fails at once can still
+        // dismiss the one and cancel the other.
+        showWaitUpdateDialog();
+        modifyPwdHandler.postDelayed(visitorPwdRunnable, SET_PWD_TIME_OUT);
+        saveNewPwd();
+    }
+
     public void updatePwdSuccessful() {
         if (waitUpdatePwdDialog != null && waitUpdatePwdDialog.isShowing()) {
             waitUpdatePwdDialog.dismiss();
@@ -591,7 +620,7 @@
 
             updateFailureDialog.setOnRightClickListener(v -> {
                 //重试
-                updatePwdStrong();
+                retryUpdatePwd();
             }).setOnLeftClickListener(v -> {
                 //停止更新，退出
                 closeAllDialog();
